While the floating cover is being dragged, only the remove target shows up. The lyrics icon at the top never appears and dropping the cover on it does nothing, although its distance is already measured. Make it a real drop target: during a drag the icon and its hint text should be visible, the icon should stand out once the cover is close enough, and releasing there should do what the lyrics menu option does, including its message when the track has no lyrics. Taps must never trigger it, and an interrupted drag must leave neither target on screen.

The touch listener already does half of the work for a lyrics drop. On every event it computes D1_lyrics_icon and D2_lyrics_icon, the squared axis distances between the head and imageView_lyrics_icon, and then only logs them. On release it logs the root once more and sets the icon to GONE. Setup hides the icon and textView_dragit_here, and the drag code I am about to touch only brings out the remove target. So the user gets a window at the top that never has anything in it, and a measurement with no consequence.

The cause is simply that nobody acts on the distance. There is no missing data: the position of the icon, the position of the head and the layout params are all at hand inside the listener, and the lyrics option in the menu already knows how to open the lyrics. What I need is a decision at release, a way to show the target during a drag, and one shared path to the lyrics screen.

For the decision I use the same reach as the remove target, a root strictly under 100 px. Two targets that behave alike are easier to learn than two with different radii. I compute the result as OverLyricsIcon right beside the two squared distances, so the highlight during the drag and the decision on release read the same expression and cannot drift apart.

Distance alone is not enough, though. A head can come to rest near the top centre, and a plain tap on it there would then count as a drop. IhaveMoved is the flag that separates a drag from a tap, since it turns true only past the 10 px slop. ACTION_UP resets that flag before it gets to the drop checks, so I read it at the top of the event, as part of OverLyricsIcon, where its value still describes the gesture that is ending.

Take an example with the icon at (500, 40) and the head measured at (460, 70) when the finger lifts after a drag. The squares are 1600 and 900, so the root is 50. Today that number goes to the log, the icon is set to GONE although it was never shown, and on a 1080x1920 screen the head stays where it is. With the new lines 50 is under 100 and IhaveMoved is true, so OverLyricsIcon is true and OpenLyrics runs.

With the same positions but a tap instead of a drag, IhaveMoved is false, OverLyricsIcon is false, and nothing opens, just as today. The bound itself is exclusive: an offset of 60 by 80 gives exactly 100 and does not count as a drop, which matches how the remove target treats its own limit.

On release the remove target keeps priority. I put the lyrics check inside the else branch that hides the remove icon, so it can only run when the head was not dropped on the remove target. On an ordinary screen the two are far apart, but on a very short window both could be in range, and opening lyrics for an overlay that has just been taken down would be wrong.

The lyrics option in the menu holds the check on Database.CompleteTrackInfo and the toast for the refused case inside its click listener. Copying that into the release branch would give two versions of one rule, so I move it into OpenLyrics and let both callers use it. The menu option keeps its behaviour: the same check, the same message with trackName appended, the same call to ShowLyrics with the same params object.

I considered showing the lyrics target only when the name is accepted, so that a useless drop could never be offered. That would mean asking Database on each move event, and I would first have to check what that call costs. Always showing the target and explaining a refusal with the existing toast is simpler, and it gives the same answer as the menu. After a refusal the edge rule further down still applies, so a head released above y 50 goes back to the left edge as it does now.

For feedback I dim the icon to half opacity during the drag and make it opaque once the head is in range. Scaling the icon would be more striking, but a scale transform shifts what getLocationOnScreen reports, and that position feeds the very distance being tested. Alpha leaves the geometry alone. The measurement is taken before the move is applied, so the highlight trails the finger by one event; the release measures again, so the outcome does not depend on the highlight.

The target becomes visible in the block that runs past the slop, not on the first move event. Small jitters during a long press therefore do not make the text flash at the top of the screen. The very first measurement after it becomes visible may still use the position from before its layout has run, but the next event corrects that, and its window sits at the top centre either way.

Making more things visible during a drag raises the stakes for a gesture that never reaches ACTION_UP. At present ACTION_CANCEL falls through and returns false, which leaves the remove icon showing and IhaveMoved true. With a hint text at the top as well, that would be a banner over other apps, and the stale flag would let a later tap pass as a drag. So I handle ACTION_CANCEL: it drops the pending long press, resets the flag, hides both targets and treats nothing as dropped. The head stays where the last move put it.

When the drop succeeds, ShowLyrics parks the head at (0, 50) and closes the menu, as its own comment says. That position is neither left of 0 nor above 50, so the edge rule that follows on release has nothing to correct. Nothing visible outside the class changes: other code starts this service by intent and reads isServiceRunning, and I touch neither.

Tests should pin down the release cases: a drag ending within reach with an accepted name starts FloatingLyrics, the same drag with a refused name shows the toast only, and a tap with the head at that spot does neither. A drag ending at exactly 100 px should not open anything. I also want a case where ACTION_CANCEL follows a long drag, asserting that removeImg, the lyrics icon and the hint text are all GONE, and that a tap afterwards is not taken for a drop.

@@ -5,7 +5,8 @@
  * onStartCommand reads the intent extras (station, track name, cover flags) to refresh the round
  * image and the track label, or tears everything down when "stop" is "1". The touch listener moves
  * the head by rewriting its WindowManager.LayoutParams, toggles the menu on a 200 ms hold, and on
- * release either drops the head on the remove target or pulls it back on screen. Player and cast
+ * release drops the head on the remove target, opens the lyrics when it lands on the lyrics icon,
+ * or pulls it back on screen. Player and cast
  * state is read from static fields of MediaService, ChromeCastService and MyMediaPlayerService.
  */
 package com.JaltaVik.cloudradioPro;
@@ -522,9 +523,9 @@
     paramFlaotingIcon.gravity = Gravity.TOP | Gravity.CENTER;
     imageView_lyrics_icon = (ImageView) lyrics_floating_icon.findViewById(R.id.imageView_lyrics_icon);
     textView_dragit_here = (TextView) lyrics_floating_icon.findViewById(R.id.textView_dragit_here);
-    // Both lyrics views start hidden; ACTION_UP hides the icon again after every release.
-    textView_dragit_here.setVisibility(View.GONE);
-    imageView_lyrics_icon.setVisibility(View.GONE);
+    // Both lyrics views start hidden; a drag shows them and the end of the gesture hides them
+    // again.
+    HideLyricsTarget();
     mWindowManager.addView(lyrics_floating_icon, paramFlaotingIcon);
     // The flag is set while only two of the three windows are attached; the chat head is added
     // further below.
@@ -587,20 +588,13 @@
     Log.i("ACTION_MOVE", "ACTION_MOVE: SCREEN -> "+height+" "+width);
 
     
-    // Lyrics open only when Database.CompleteTrackInfo accepts the current name; otherwise the
-    // toast appends trackName, which Java string concatenation renders as "null" when no name is
-    // set.
+    // Delegates to OpenLyrics, which a drop on the lyrics icon uses as well.
     Floating_option_lyrics.setOnClickListener(new View.OnClickListener()
     {
 		@Override
 		public void onClick(View v) 
 		{
-			if(Database.CompleteTrackInfo(trackName))
-			{
-				ShowLyrics(params);
-			}
-			else
-				Toast.makeText(getApplicationContext(),getString(R.string.floating_icon_no_lyrics)+trackName, Toast.LENGTH_LONG).show();
+			OpenLyrics(params);
 		}
     	
     });
@@ -731,9 +725,13 @@
             offsetY3 = location3[1];
             
         	Log.i("mImgFloati ACTION_MOVE", "ACTION_MOVE:(lyrics_floating_icon) "+offsetX3+ " " + offsetY3);
-            // Squared axis distances to the lyrics icon; they are only logged.
+            // Squared axis distances to the lyrics icon, which has the same 100 px reach as the
+            // remove icon.
             double D1_lyrics_icon = Math.pow((offsetX3 - offsetX1), 2);
             double D2_lyrics_icon = Math.pow((offsetY3 - offsetY1), 2);
+            // Only a drag can reach the lyrics icon, so a tap on a head resting near it does
+            // nothing. IhaveMoved is read here because ACTION_UP resets it before its drop checks.
+            final boolean OverLyricsIcon = IhaveMoved && Math.sqrt(D1_lyrics_icon + D2_lyrics_icon) < 100;
         	Log.i("mImgFloati ACTION_MOVE", "ACTION_MOVE:(D_lyrics_icon) "+D1_lyrics_icon+ " " + D2_lyrics_icon);
             
             // Squared axis distances to the remove icon. ACTION_UP removes when the root is under
@@ -816,10 +814,14 @@
 		            {
 		            	// Released away from the target, the remove icon hides again.
 		            	removeImg.setVisibility(View.GONE);
+		            	// The lyrics icon is only considered here, so the remove target wins if
+		            	// both are in reach.
+		            	if (OverLyricsIcon)
+		            		OpenLyrics(params);
 		            }
                     
                     Log.i("Lyrics ACTION_MOVE", "ACTION_MOVE: Lyrics ZONE ++> "+Math.sqrt(D1_lyrics_icon + D2_lyrics_icon));
-                    imageView_lyrics_icon.setVisibility(View.GONE);
+                    HideLyricsTarget();
                     // A head released off the left edge, above y 50, or past width-150 or
                     // height-150 returns to the left edge. Above 50 and past the bottom limit both
                     // reset y to 50; otherwise y is kept. On a 1080x1920 screen, a release at
@@ -857,13 +859,59 @@
                     	IhaveMoved=true;
                     	handler.removeCallbacks(mLongPressed);
                     	Log.i("LONGPRESS", "LONGPRESS -> ENDED");
+                    	// The lyrics target waits for a real drag, so the jitter of a long press
+                    	// does not make it flash.
+                    	ShowLyricsTarget(OverLyricsIcon);
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                	// The gesture was taken away, so nothing counts as dropped: both targets hide,
+                	// the pending long press is cancelled and the head stays where it is.
+                	handler.removeCallbacks(mLongPressed);
+                	IhaveMoved=false;
+                	removeImg.setVisibility(View.GONE);
+                	HideLyricsTarget();
+                    return true;
             }
-            // Other actions, such as ACTION_CANCEL, are not consumed.
+            // Other actions, such as ACTION_OUTSIDE, are not consumed.
             return false;
         }
     });
+}
+
+/**
+ * Shows the lyrics icon and its hint text at the top of the screen while the head is dragged. The
+ * icon is half transparent until the head is close enough to be dropped on it, then opaque. Only
+ * the alpha changes, because scaling the icon would shift the screen position that the touch
+ * listener measures against.
+ */
+private void ShowLyricsTarget(boolean HeadIsOver)
+{
+	imageView_lyrics_icon.setVisibility(View.VISIBLE);
+	textView_dragit_here.setVisibility(View.VISIBLE);
+	imageView_lyrics_icon.setAlpha(HeadIsOver ? 1.0f : 0.5f);
+}
+
+/**
+ * Hides the lyrics icon and its hint text; used at creation and at the end of every gesture.
+ */
+private void HideLyricsTarget()
+{
+	textView_dragit_here.setVisibility(View.GONE);
+	imageView_lyrics_icon.setVisibility(View.GONE);
+}
+
+/**
+ * Shared by the lyrics menu option and a drop on the lyrics icon. Lyrics open only when
+ * Database.CompleteTrackInfo accepts the current name; otherwise the toast appends trackName,
+ * which Java string concatenation renders as "null" when no name is set.
+ */
+private void OpenLyrics(WindowManager.LayoutParams params)
+{
+	if(Database.CompleteTrackInfo(trackName))
+		ShowLyrics(params);
+	else
+		Toast.makeText(getApplicationContext(),getString(R.string.floating_icon_no_lyrics)+trackName, Toast.LENGTH_LONG).show();
 }
 
 /**
